The generated random call log puts every entry at practically the same moment, so it is no use for checking a history that spans several days. Generated calls should be spread over the past 30 days, oldest first, with none in the future. Keep the entry count.

The generator loops 1001 times and gives each entry a random duration, video flag and type, but its time is simply System.currentTimeMillis() at that point in the loop. The whole set therefore lands within however long the loop takes, and neighbouring entries can easily share a millisecond. Sorting by time, grouping by day or scrolling back through older calls cannot be exercised with data like that.

I want the times to be varied but still ordered. Drawing each time independently from the whole 30 days would be shorter, but the insertion order would then disagree with the chronological order, and real history is written oldest first. Instead I divide the span into as many equal slots as there are entries and give each entry a random moment within its own slot. The loop bound becomes a local so that the slot length and the loop cannot drift apart. The reference time is read once before the loop, because reading the clock again for each entry would let the slots shift.

Thirty days is 2592000000 ms, which over 1001 entries gives a slot of 2589410 ms, about 43 minutes. Take a start time of 1700000000000. Today entry 0 and entry 1000 both get roughly that value. With slots and a random offset of 0, entry 0 gets 1697410590000 and entry 1000 gets exactly 1700000000000. The offset is only ever subtracted and stays below one slot, so no time passes the start of the run, neighbouring slots never overlap, and integer division leaves the oldest possible entry just inside the 30 days.

Entries of type 2 also get a chat message built from the call's message entry. That message probably takes over the entry's time, so those chats would show older messages too; this still has to be checked. The call id keeps using the current clock. A test should pin down 1001 entries, strictly increasing times, none later than the start and none more than 30 days before it.

@@ -201,8 +201,15 @@
             ArrayList<CallLog> callLogList = new ArrayList<>();
             ArrayList<Message> messageList = new ArrayList<>();
 
-            // The loop runs for i = 0 through 1000, producing 1001 entries.
-            for (int i = 0; i < 1001; i++) {
+            // The 30 days up to now are divided into one equal slot per entry, so the generated
+            // history covers many days instead of a single moment.
+            int entryCount = 1001;
+            long newestTime = System.currentTimeMillis();
+            long historySpan = 30L * 24 * 60 * 60 * 1000;
+            long slotLength = historySpan / entryCount;
+
+            // The loop runs for i = 0 through 1000, producing 1001 entries from oldest to newest.
+            for (int i = 0; i < entryCount; i++) {
                String number;
                if (random.nextBoolean()) {
                   // Each entry picks a subscriber or a contact with even odds; Kotlin's
@@ -224,7 +231,10 @@
                entry.duration = random.nextInt(5000);
                entry.isVideoCall = random.nextBoolean();
                entry.number = number;
-               entry.time = System.currentTimeMillis();
+               // Each call falls at a random moment inside its own slot. The offset is subtracted
+               // and stays below one slot, so times keep increasing and never pass newestTime.
+               long slotEnd = newestTime - (entryCount - 1 - i) * slotLength;
+               entry.time = slotEnd - random.nextLong(slotLength);
                // type is 0, 1 or 2; only type 2 also gets a chat message built from the call's
                // message entry.
                entry.type = (short)random.nextInt(3);
